When the session list cannot be fetched, the screen says nothing about it. On a first load the progress bar disappears and the user faces an empty area with no explanation and no obvious way forward. On a pull-to-refresh the spinner stops and the old tabs stay, so a failure looks just like a successful update.

Please make failed loads visible. If there are no sessions on screen yet, show a message there and let the user tap it to try again. If tabs are already showing, keep them and briefly say that the refresh failed.

The failure path today is purely a clean-up. `onError` prints the stack trace, dismisses the dialog, hides `mProgressBar` and stops the refresh spinner. Each of those steps after the stack trace takes a loading indicator away, and none puts anything in its place. The class comment says the same: a failed fetch only dismisses the dialog and hides the progress bar.

What makes this awkward is that a view for the purpose already exists. `mErrorText` is a field of the fragment, and `displayData` sets it to `GONE` on success, so somebody meant it to be seen at some point. The failure callback never touches it. The missing piece is therefore small: fill that view, show it, and give it something useful to do when tapped.

There are two situations to tell apart. If no list has arrived yet, the area is empty and the message can take the space. If an earlier fetch worked, the tabs are still valid content, and the comment in `onError` says outright that a failed refresh is meant to keep them. Covering them with an error page would be a step backwards, so there I only want a short notice, and a `Toast` does that without needing any room in the layout.

To distinguish the two I ask `mViewPager.getAdapter()` whether it is null. A boolean such as "has loaded once" is the obvious alternative, but it would live on the fragment while the views are inflated afresh in `onCreateView`. After the view is rebuilt the flag would still say loaded, although the new pager has nothing in it, and the user would get a toast over an empty screen. The adapter belongs to the pager itself, so the answer always matches what that pager holds.

Take a first load that fails. Under the present lines the progress bar goes to `GONE`, the pager has a null adapter, and nothing is written on the screen. Under the new lines the same clean-up runs, then the null adapter leads to `mErrorText` being visible with "Sessions could not be loaded. Tap here to try again." A tap hides that text, brings the progress bar back and calls `refresh()`. If that attempt succeeds, `displayData` runs as before and leaves the error text hidden; if it fails, the message returns.

Now take a refresh that fails after a good load. At present the spinner stops and the screen is exactly as it was, which is also what a refresh with no new sessions would look like. With the change the adapter is not null, so the tabs are left alone and the user reads "Sessions could not be refreshed." for a moment. I leave out a retry action here, because pulling down again is the gesture they have just used.

The pull gesture also has to work while the message is on screen. I hide the text in `onRefresh` before fetching, so that the old failure is not displayed next to a running spinner, and so that a tap on it cannot start a second request in the meantime. I do this in the two listeners and not in the download method, because `refresh()` is public and could conceivably be called before the views exist; the listeners can only fire once there is a view to touch.

The order in `onCreateView` has to change too. `setupClickListeners()` currently runs before `initViews(view)`, which is enough while it only needs the swipe layout. It now also attaches a listener to the error text, so calling it at its present position would hit a null field. Moving it after `initViews` settles that, and the comment about lookup order needs rewording. `extractArguments()` only has to finish before the fetch, so its place relative to the listeners is of no consequence.

A reply can also come in after the fragment has left its activity. The success callback ignores that case, and the new reporting does the same, since a toast needs a context and there is nobody to inform. The existing clean-up calls in `onError` still run as they do now. The wording is held in two constants. String resources would be better for translation, but they belong with the other resources; the layout may also carry its own text for this view, which the constant would replace, and that is worth checking.

A test should pin down both branches. With a failing fetch and no adapter, the error text is visible and the progress bar is gone, and clicking the text hides it, shows the progress bar and triggers another fetch. With a failing fetch after a successful one, the error text stays hidden, the adapter is the same instance and a toast appears. A success following a failure should end with the error text hidden. `mSwipeRefreshLayout` must also stay public under its name, because `SessionsListFragment` enables and disables it directly according to its scroll position.

@@ -2,8 +2,10 @@
  * Shows the sessions of one app as tabbed pages, loading the session list through SessionManager
  * when the activity is created and again on every pull-to-refresh. A successful fetch reveals the
  * pager, installs a SessionPagerAdapter on the child fragment manager and ties the TabLayout to it
- * in both directions. A failed fetch only dismisses the dialog and hides the progress bar. While
- * the pager is being dragged or is settling, pull-to-refresh is switched off.
+ * in both directions. A failed fetch dismisses the dialog, hides the progress bar and tells the
+ * user: with no tabs on screen yet, an error text appears that retries when tapped; otherwise the
+ * tabs stay and a toast is shown. While the pager is being dragged or is settling, pull-to-refresh
+ * is switched off.
  */
 package meldatro.emaxio.eventconnectsdk.sessions.ui;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normelor.common.BaseFragment;
 import com.normelor.utils.Log;
@@ -41,6 +44,9 @@
     private ProgressBar mProgressBar;
     private TextView mErrorText;
     private static final String TAG = SessionsPagerFragment.class.getSimpleName();
+    private static final String LOAD_ERROR_TEXT =
+            "Sessions could not be loaded. Tap here to try again.";
+    private static final String REFRESH_ERROR_TEXT = "Sessions could not be refreshed.";
 
     /**
      * The app id is stored under "app_id" and read back in onCreateView to scope every session
@@ -65,12 +71,12 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sessions_pager, container,
                 false);
-        // Looked up before setupClickListeners, because that call attaches the refresh listener to
-        // this layout.
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
+        initViews(view);
+        // Called after all views are looked up, because it attaches listeners to the swipe layout
+        // and to the error text.
         setupClickListeners();
         extractArguments();
-        initViews(view);
         updateSessionScreenColors(view);
         googleAnalyticsSendScreenName();
         return view;
@@ -97,6 +103,16 @@
             @Override
             public void onRefresh() {
                 //when user hits refresh
+                mErrorText.setVisibility(View.GONE);
+                refresh();
+            }
+        });
+        mErrorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //when user taps the error text to try again
+                mErrorText.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.VISIBLE);
                 refresh();
             }
         });
@@ -131,11 +147,28 @@
                 dismissMaterialDialog();
                 mProgressBar.setVisibility(View.GONE);
                 mSwipeRefreshLayout.setRefreshing(false);
-
-            }
-        });
-    }
-
+                showLoadError();
+            }
+        });
+    }
+
+
+    /**
+     * Tells the user that a fetch failed. The pager has an adapter only after a successful fetch, so
+     * without one the screen is empty and the error text takes its place.
+     */
+    private void showLoadError() {
+        // Like a late success, a late failure is ignored once the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        if (mViewPager.getAdapter() == null) {
+            mErrorText.setText(LOAD_ERROR_TEXT);
+            mErrorText.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(getActivity(), REFRESH_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void displayData(View view) {
         mTabLayout.setTabTextColors(ColorStateList.valueOf(getResources().getColor(R.color.black)));
